The tips page offers a "下载陌陌客户端" button that hands the client download link to whatever app can view it. On devices with no browser, or where browsing is blocked by a policy, nothing can handle that link. The button then crashes the hosting screen instead of helping the user. The same happens when the SDK has no download link to offer. The button should never crash. If the link cannot be opened, the user should still get it, copied to the clipboard with a short message. If there is no link, the user should get a short notice.

Today, in the non-quick branch of `initNewView`, the page wires the button in two places: once for the normal user type and once for everyone else. Each place builds its own anonymous listener. The listener reads `MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl()`, parses it with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity`. Nothing around that call catches anything. A comment in the normal-type branch says it outright: whatever app handles the URI shows it. That assumes some app always does.

That assumption is where the weakness lies. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Stripped-down devices, kiosk setups and work profiles with the browser disabled are all plausible for a game SDK. On those, pressing the download button takes down the host activity. That host is probably `MDKActivitySecurityCenter`, which creates this fragment. The page's whole purpose in this branch is to get the client installed, so the one action it offers is also the one that can crash.

The link itself can also be unusable. If `getMomoAPKDownloadUrl()` returns null, `Uri.parse(null)` throws a `NullPointerException` before any intent is built. If it returns an empty string, the intent carries an empty URI. Probably no activity accepts that, so it ends in the same `ActivityNotFoundException`. Either way the user gets a crash instead of a message.

What I want is one routine behind both download buttons, and it has three outcomes. If the link is empty or missing, show a short toast saying the address is not available right now, and start nothing. If the link is present, try to view it as before. If no app can view it, put the link on the clipboard and show a longer toast explaining that no app could open it. The toast also tells the user the address was copied and can be pasted into a browser. In that last case the user still leaves with the link in hand, which is the point of the page.

Merging the two listeners into a private `openDownloadUrl()` is not a side cleanup. It is how the fallback reaches both branches without writing the try/catch and clipboard code twice. The two listeners are identical today apart from the comment in the normal-type one. Both setText calls for the button label stay in their branches, so what each branch shows does not change, only what the click does. Each branch keeps its own `mTvTitle` text, and the else branch keeps its `mTvContent` list.

I considered resolving the intent up front with `resolveActivity` on the package manager and disabling the button when nothing matches. I prefer catching the exception. Package visibility rules on newer Android versions can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. This class cannot add that declaration, so a pre-check could wrongly block users who would have been fine. Disabling the button would also hide the link entirely, which is worse than copying it. Catching `ActivityNotFoundException` only on the failure path keeps today's behaviour exactly where it works.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. That service can in principle come back null. If it does, the toast shows the address itself, so the user can still read it off. The clip label is an internal string and is never displayed. The messages are Chinese literals, like the other texts set in the two branches of this class. They are not moved into resources, because the surrounding code sets titles and button labels as literals too.

The empty check uses `TextUtils.isEmpty`, which covers both null and "". The quick-login branch is untouched. Its button calls `goBindAuth` and never opens a link. `onActivityResultReceived` is also untouched: request 120 with `RESULT_OK` still marks the cached user as normal and pops the page. The only thing `MDKActivitySecurityCenter` could notice is that a failed download press no longer crashes it.

Two comments become wrong and need mending. The class header says non-quick users get a button that opens the client download link. It should now also say what happens when the link is missing or cannot be opened. The in-branch comment about "whatever app handles that URI" describes the old listener and moves to the shared routine, with the fallback noted. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Two examples show the difference. Say the link is a normal http address and the device has no browser. Today the click reaches `startActivity`, `ActivityNotFoundException` propagates out of `onClick`, and the host activity dies. With the change, the exception is caught, the address sits on the clipboard, and a long toast says it was copied. Now say the link getter returns null. Today `Uri.parse(null)` throws a `NullPointerException` from inside the click handler. With the change, the short "暂时无法获取下载地址" toast appears and no intent is created. On a device with a browser and a valid link, both versions behave the same: the browser opens the address.

A test should pin down three cases using Robolectric or an instrumented shadow. First, with a resolvable URL, exactly one `ACTION_VIEW` intent with that URI is started. Second, with no handler registered, no exception escapes the click, the primary clip contains the URL, and a toast was shown. Third, with an empty or null URL, no intent is started and the notice toast appears. Each case should run for both `isNormalUserType` values, because both branches now share the routine and a regression in either must show up.

The `getActivity()` calls inside the routine run only from a click on a view that belongs to this fragment. The fragment is therefore attached at that moment, as it already is for the existing `startActivity` call. I add no extra attachment guard beyond what the current listeners rely on.

@@ -2,19 +2,27 @@
  * Shows a tips page whose text and button depend on the "isLoginQuick" and "isNormalUserType"
  * arguments. Quick-login users get a bind-phone button. Other users get a button that opens the
  * client download link, with an outdated-client message for the normal user type and a list of
- * benefits otherwise. When the activity delivers request 120 with RESULT_OK, the stored user
+ * benefits otherwise. If no app can open the link, it is copied to the clipboard and a toast says
+ * so; if there is no link at all, a toast reports that instead of opening anything.
+ * When the activity delivers request 120 with RESULT_OK, the stored user
  * becomes the normal type and the page is removed from the back stack.
  */
 package com.talvetra.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetra.gamesdk.api.MDKMomo;
 import com.talvetra.gamesdk.http.manager.AuthManager;
@@ -71,11 +79,7 @@
 				mButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The download URL is opened with ACTION_VIEW, so whatever app handles
-						// that URI shows it.
-						Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openDownloadUrl();
 					}
 				});
 			}else {
@@ -85,14 +89,43 @@
 				mButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openDownloadUrl();
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the client download URL with ACTION_VIEW, so whatever app handles that URI shows it.
+	 * When there is no URL, a short toast is shown instead. When no app can handle the URI, the
+	 * URL is copied to the clipboard so the user can paste it into a browser.
+	 */
+	private void openDownloadUrl() {
+		Activity activity = getActivity();
+		String url = MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "暂时无法获取下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyDownloadUrl(activity, url);
+		}
+	}
+
+	private void copyDownloadUrl(Activity activity, String url) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("mdk_download_url", url));
+			Toast.makeText(activity, "未找到可打开链接的应用，下载地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "未找到可打开链接的应用，请在浏览器中访问：" + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
